On the markets search screen, every search runs to the end on its own, so a slow earlier search can overwrite the results of a newer one, or bring results back after the user has cancelled. A search or cancel that arrives before the content has loaded fails outright.

Only the latest search should reach the screen or be tracked, and cancel should drop it. A search made during loading should run once the content arrives. Clearing or cancelling before then should leave the loading state alone, and after a failed load the error should stay.

Each SearchIntention calls performSearch, which launches a fresh coroutine on viewModelScope and does everything inside withContext on the default dispatcher, including the call to updateViewState. Nothing links one search to the next. If two searches overlap, both run to completion and both write the state, and the last one to finish wins, whatever order the user typed them in.

Take a user who types "ab" and then "abc". Under the present lines two coroutines filter in parallel on the default dispatcher. A shorter constraint probably matches more items, so "ab" can easily finish second. The state then holds the LoadSearchResults for "ab" while the user has already typed "abc", and nothing corrects it until the next keystroke.

Cancel has the same weakness. The CancelSearchIntention branch moves the state to EmptySearchConstraint but does not touch a search that is still filtering. When that search finishes, it replaces the empty-search state with results or with the no-results screen, so the user sees the cancel undone.

The comment on performSearch says that it returns the Job so that a caller can cancel a stale search. That puts the duty in an awkward place, because onIntention returns Any and a caller would have to cast the value first. The migration fragment calls onIntention on this class, and whether it does anything with the returned value still has to be checked. The ViewModel is the one place that knows about both searches and cancels, so I want the rule to live here.

The second problem is the load. Both helper and contentData are lateinit and are assigned only when the response has been mapped. A search for "abc" during the load reaches helper.performSearch and throws UninitializedPropertyAccessException inside a coroutine that has no handler. A null or "" constraint, or a cancel, reads contentData instead and fails in the same way. After a failed fetch neither property is ever assigned, so the same failures remain possible while the state is Error.

For the stale searches I keep the latest Job in searchJob and cancel it at the start of performSearch and in the cancel branch. Cancelling alone is not enough, though. The filtering is an ordinary call that probably never checks for cancellation, and the present code updates the state straight after it on the same background thread. A cancelled search would still get through.

So I narrow withContext to the helper call and update the state after it returns. Returning from withContext to the dispatcher of viewModelScope is a cancellation point: if the Job has been cancelled by then, the result is discarded and the following lines do not run. Intentions presumably arrive on the main thread as well, so cancelling a search and publishing its results cannot interleave. In the example, "ab" is cancelled when "abc" arrives, and only the results for "abc" reach the state.

A flow of constraints with collectLatest would also give latest-only behaviour. I decide against it because performSearch returns a Job for the individual search and onIntention passes that Job on. With one long-lived collector there would be no such Job to return, and a test that joins it would break. Storing the Job keeps that result as it is.

For the load, I keep the Job that launchIn returns in contentLoadJob, and a non-empty search joins it before using the helper. Typing "abc" during the load then suspends until the content is there, filters, and shows its results or the no-results state. Joining works for failure too, because the catch operator turns an exception into the Error state and the Job still completes normally. The search therefore has to ask whether the load succeeded, and if it did not, it ends and leaves Error in place.

That question needs one reliable answer. The present map step assigns contentData, publishes LoadSearchContent and only then builds the helper. If building the helper throws, the state passes through LoadSearchContent on its way to Error. I build the helper before publishing, so an initialized helper means that contentData is ready as well, and LoadSearchContent is never announced without a working helper. The isContentLoaded property rests on that order.

An empty constraint during the load should not wait. If it did, it would replace LoadSearchContent with EmptySearchConstraint as soon as the content arrived, although the user has typed nothing. It only drops any search that is waiting, and the load goes on to LoadSearchContent as usual. Cancel before the load finishes behaves the same way, and its tracking call still runs first. Both use showEmptySearch, which does nothing until the content has loaded. One small consequence is that, if the helper could not be built, a cancel now leaves Error on screen, where today it would move to the empty-search state because contentData is already set.

Tracking changes slightly as a result. The tracking calls stay inside the updateViewState lambdas, so a dropped search no longer reports a search or a no-results event. That seems right, since the user never sees its outcome. The rule that only searches of two or more characters are tracked stays, and so does the quoted title, so a search for abc without matches still shows the no-results title followed by "abc" in quotes.

A waiting search does let LoadSearchContent appear for a moment before its results replace it. I accept that, because holding back the content state would tie the load to the search. Whether the view clears its text field on LoadSearchContent is worth checking, as that could send an empty constraint and drop the waiting search.

The tests should control both the main and the default dispatcher. One should start "ab", then "abc" before the first search has returned, and expect only the second set of results and one tracked search. Another should cancel during the filtering and expect EmptySearchConstraint to remain. For the load, a search sent while the fetch is suspended should give results afterwards, an empty constraint or a cancel should end in LoadSearchContent, and a failing fetch should end in Error with no exception from the waiting search.

@@ -1,11 +1,12 @@
 /*
  * Runs a markets search screen. On creation it loads search content for the screen named in the
  * injected arguments, keeps either the domestic or the international copy, and builds a search
- * helper from the response. User intentions then go through onIntention. Search text runs the
- * helper on the default dispatcher and moves the state to results, no results or an empty search.
- * Item clicks fire a navigation event carrying the account info, and cancel returns to the
- * empty-search state. Both contentData and helper are assigned only after a successful load, so
- * every intention relies on that load having finished.
+ * helper from the response. User intentions go through onIntention. Search text runs the helper on
+ * the default dispatcher and moves the state to results, no results or an empty search. Only the
+ * latest search counts: a newer search or a cancel drops the one before it. Item clicks fire a
+ * navigation event carrying the account info, and cancel returns to the empty-search state. Both
+ * contentData and helper are assigned only by the load, so a search made during the load waits for
+ * it, and the empty-search state is shown only once the load has succeeded.
  */
 package com.fenletra.netbank.ui.commsec.viewmodel
 
@@ -52,10 +53,28 @@
      * all reuse it.
      */
     lateinit var contentData: CommSecMarketSearchContentDetails
+
+    /**
+     * The content load. It completes after a failed load as well as after a successful one.
+     */
+    private val contentLoadJob: Job
+
+    /**
+     * The latest search. A newer search or a cancel drops it.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * True once the load has succeeded. The load assigns helper after contentData, so both can be
+     * read from then on.
+     */
+    private val isContentLoaded: Boolean
+        get() = ::helper.isInitialized
+
     init {
         // A cold flow that emits one response. launchIn on viewModelScope runs it once per
         // ViewModel and cancels it when the ViewModel is cleared.
-        flow {
+        contentLoadJob = flow {
             emit(
                 commSecModel.getCommSecMarketSearchResponse(
                     commSecMarketSearchArguments.screenName
@@ -72,19 +91,20 @@
                     } else {
                         response.commSecInternationalMarketSearchContent
                     }
-                // Moves the state from Loading to LoadSearchContent with the chosen copy.
-                updateViewState {
-                    CommSecMarketsSearchViewState.LoadSearchContent(contentData)
-                }
                 helper = CommSecMarketsSearchHelper(
                     mapper,
                     response.commSecMarketSearchDetails,
                     commSecMarketSearchArguments.accountInfo
                 )
+                // Moves the state from Loading to LoadSearchContent with the chosen copy. The
+                // helper is built first, so the content is never shown without a working search.
+                updateViewState {
+                    CommSecMarketsSearchViewState.LoadSearchContent(contentData)
+                }
             }
             .catch {
                 // Any exception thrown by the fetch or by this mapping ends in Error. In that case
-                // contentData and helper may stay unassigned.
+                // helper stays unassigned, so a waiting search ends without changing the state.
                 updateViewState {
                     CommSecMarketsSearchViewState.Error
                 }
@@ -120,45 +140,66 @@
                 }else{
                     analytics.trackCommSecDomesticMarketsSearchCancelAction()
                 }
-                updateViewState{
-                    CommSecMarketsSearchViewState.EmptySearchConstraint(contentData)
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns the launched Job so a caller can cancel a stale search. The filtering runs off the
-     * main thread on the default dispatcher.
+                // Without this, a search that is still running could bring its results back.
+                searchJob?.cancel()
+                showEmptySearch()
+            }
+        }
+    }
+
+    /**
+     * Starts a search in place of the one before it and returns its Job. Only the filtering leaves
+     * the main thread. The state is updated after the return to it, so a search that is dropped
+     * while its filtering runs never reaches the state.
      */
     private fun performSearch(constraint: String?): Job {
+        searchJob?.cancel()
         return viewModelScope.launch {
-            withContext(coroutinesDispatcherProvider.default) {
-                // A null or "" constraint skips the helper and resets to the empty-search state.
-                if (!constraint.isNullOrEmpty()) {
-                    val searchResults = helper.performSearch(constraint)
-                    if (searchResults.isEmpty()) {
-                        updateViewState {
-                            analytics.trackCommSecDomesticMarketsNoResults()
-                            // If the no-results title is T and the user typed abc, the shown title
-                            // is T "abc", with the search text in quotes.
-                            val title = contentData.noResults.title + " " + "\""+constraint+"\""
-                            CommSecMarketsSearchViewState.NoSearchResults(constraint,contentData,title)
-                        }
-                    } else {
-                        updateViewState {
-                            // Results still show for one character, but only searches of two or
-                            // more characters are tracked, so "a" is not tracked and "ab" is.
-                            if (constraint.length > 1)
-                                analytics.trackCommSecDomesticMarketsSearch()
-                            CommSecMarketsSearchViewState.LoadSearchResults(searchResults)
-                        }
-                    }
-                } else {
-                    updateViewState {
-                        CommSecMarketsSearchViewState.EmptySearchConstraint(contentData)
-                    }
-                }
+            // A null or "" constraint skips the helper and resets to the empty-search state.
+            if (constraint.isNullOrEmpty()) {
+                showEmptySearch()
+                return@launch
+            }
+            // A search made during the load waits for it. After a failed load there is nothing to
+            // search, and the state stays on Error.
+            contentLoadJob.join()
+            if (!isContentLoaded) {
+                return@launch
+            }
+            val searchResults = withContext(coroutinesDispatcherProvider.default) {
+                helper.performSearch(constraint)
+            }
+            if (searchResults.isEmpty()) {
+                showNoSearchResults(constraint)
+            } else {
+                updateViewState {
+                    // Results still show for one character, but only searches of two or
+                    // more characters are tracked, so "a" is not tracked and "ab" is.
+                    if (constraint.length > 1)
+                        analytics.trackCommSecDomesticMarketsSearch()
+                    CommSecMarketsSearchViewState.LoadSearchResults(searchResults)
+                }
+            }
+        }.also { searchJob = it }
+    }
+
+    private fun showNoSearchResults(constraint: String) {
+        updateViewState {
+            analytics.trackCommSecDomesticMarketsNoResults()
+            // If the no-results title is T and the user typed abc, the shown title
+            // is T "abc", with the search text in quotes.
+            val title = contentData.noResults.title + " " + "\""+constraint+"\""
+            CommSecMarketsSearchViewState.NoSearchResults(constraint,contentData,title)
+        }
+    }
+
+    /**
+     * Without a successful load there is no copy to show, so the state stays on Loading or Error.
+     */
+    private fun showEmptySearch() {
+        if (isContentLoaded) {
+            updateViewState {
+                CommSecMarketsSearchViewState.EmptySearchConstraint(contentData)
             }
         }
     }
